The favourites and footprints test only ever answers the delete confirmation with 确认. Nothing checks that backing out of the dialog with 取消 keeps the data. A cancel that still ran the delete, or that cleared rows from the list while the tbkUserGoods rows survived, would go unnoticed. This needs a case that selects a favourite, and separately checks all footprints, then cancels each time. It must assert that both goods stay on screen and in the table. The seeding and dialog handling should be shared with the existing case rather than copied.

The existing test, favouritesAndFootprints, seeds two goods under a nanoTime tag. It logs a fresh user in and opens each good from the home feed. It taps tvCollectionState on each detail screen and expects the 收藏成功 toast. It then walks the favourites list and the footprints list. Every delete in it goes through the same dialog step. It calls clickText on the decor view of ShadowDialog.getLatestDialog() with 确认, then quiet(). So only the confirming branch of the delete dialog is exercised.

The gap is the other answer. The dialog opened by tv_delete offers a way out, probably a 取消 button. The test never takes it. That is where the delete logic could realistically go wrong. The adapter might drop the selected rows before the dialog is shown. The dismiss listener might share a path with the confirm listener. The footprints screen might clear its list when check-all is ticked rather than when the delete is confirmed. Any of these would leave the confirm path green and break cancelling. Since the helper kept already reads tbkUserGoods directly, the test can compare what the screen shows with what is stored, in both directions.

I want a second test method rather than more steps inside the existing one. The existing flow depends on order. It deletes 暖手宝 first and then expects exactly one favourite left before moving to footprints. If I add a cancel step in the middle of it, I would depend on what the selection looks like after a cancelled dialog. Is row 0 still checked, or does edit mode reset? I don't know that from the test's side, and the test should not assume it. A separate method seeds its own tag, selects, cancels and checks, and never issues a later delete. That makes it independent of how the adapter treats the selection after dismissal.

A second method needs the same setup: publishHome, two good(...) calls, loginToShopping, and the loop that opens each title from the feed and keeps it. Copying those eleven lines would put the two tests at risk of drifting apart. Say the titles or prices change in one and not the other. So I lift that block into a static helper that takes the tag and returns the shopping activity. The loop body stays exactly as it is, including the 收藏成功 toast check, detail.finish() and quiet(). The existing test keeps every assertion it had, and setup failures still surface in both tests.

Likewise the dialog answer becomes a small helper taking the button text. It clicks that text in the latest dialog's decor view and then calls quiet(). The two existing confirm sites call it with 确认. The new test calls it with 取消. This is no looser than before: the same clickText on the same view, followed by the same settle. It just makes the cancel case read the same way as the confirm case.

For favourites in the new test the path mirrors the existing one. I tap the mine tab and then ll_mine_collect, follow() into the list, and quiet(). Then manage(favorites), which also asserts that ll_bottom is visible. I select row 0 with tapItem(list, 0, 0), tap tv_delete, and answer 取消. Row 0 is 暖手宝, because the existing test already pins newest-first order and 暖手宝 is kept second. After the cancel, both titles must still be in listTexts(list). kept("v2"+tag, "F") must be 1 and kept("v1"+tag, "F") must be 1.

Compare the existing flow on confirm. Selecting row 0 and confirming gives kept("v2"+tag, "F") equal to 0 and kept("v1"+tag, "F") equal to 1, with 暖手宝 gone from the list. On cancel the same selection must give 1 and 1, with both titles still shown. That contrast is the whole point of the case. A regression that ignores the button pressed would flip the new assertion and leave the old one passing.

I deliberately don't repeat the "nothing selected" toast check. The existing test covers it, and it has nothing to do with the dialog. I also don't reopen a detail from the favourites list, since the routing to TaoBaoKeGoodDetailActivity is already pinned.

For footprints I finish the favourites screen and tap ll_mine_footprint on the shopping activity. Then follow(), quiet(), manage(footprints), and tick rb_check_all with setChecked(true), exactly as the existing test does. I tap tv_delete and answer 取消. The existing test expects 还没有浏览过的商品 after the confirmed version of this sequence. The cancelled version must not show it, so I assert its absence with assertFalse on screen(footprints). assertFalse already comes with the static Assert import. Both goods must still appear in the list at an index above 0. That is above 0 because the first row is the date header, as the existing comment explains.

For the stored footprint rows I have to be careful about counts. The existing test only asserts that the "T" rows for both goods sum to 0 after the delete. It never says how many there were before, so a good opened once might plausibly store one row or more. Asserting exactly 2 would rest on something the suite has not established. Instead I assert that each good still has at least one "T" row. That is enough to catch a cancel that wipes the table and does not invent a fact about footprint recording.

The favourite counts are different. The existing test asserts that the two "F" counts sum to 2 and that v1 stays at 1 after v2 is removed. So exactly 1 per good is already established, and I can assert it exactly.

Uniqueness across tests is handled the same way as before. The new method takes its own System.nanoTime() tag, so its titles, ids and login name "tbk90"+tag differ from anything the other method or other classes seed. indexOf searches and kept lookups never match foreign rows. Both methods can run in either order.

The two confirm sites sit close together. Each has the same clickText line followed by quiet(), so when replacing them I anchor each on the line that follows. One is followed by the listTexts re-read. The other is followed by the footprints check-all comment. The header comment at the top of the class describes the order of the single flow. I extend it to say that a second case answers the same confirmations with 取消 and expects nothing removed. I also note that it seeds the same two goods. The rest of the comment stays true as written.

Nothing outside this class calls into it, and the static helpers kept and manage keep their signatures. The new helpers are static and package-visible like the existing ones, in case sibling test classes later want to reuse the seeding, the way this class already imports openFromFeed and nextIntent from GoodDetailJobsTest. One assumption remains to check when the test first runs: that the confirmation dialog's negative button is labelled 取消. clickText would fail loudly if it were not, which is the right failure for a test.

@@ -4,7 +4,9 @@
  * tbkUserGoods table. kept reads that table directly, so each UI action can be matched with the
  * rows it stored. manage switches a list into its selection mode, and every delete here comes
  * after it. The order matters: favourites must exist before the lists are opened, and favourites
- * are pruned before the footprints are cleared.
+ * are pruned before the footprints are cleared. A second case seeds the same two goods, answers
+ * the same delete confirmations with 取消 instead, and expects nothing to be removed, neither on
+ * screen nor in tbkUserGoods.
  */
 package com.hjq.demo.taobaoke;
 
@@ -59,15 +61,19 @@
     }
 
     /**
-     * Two goods looked at and kept as favourites show newest first among the favourites and under
-     * today's date among the footprints; a favourite opens its detail; deleting with nothing selected only
-     * says so, one selected favourite goes, and all footprints go at once.
+     * Presses one button of the latest dialog, such as 确认 or 取消 in the delete confirmation,
+     * and lets the screen settle afterwards.
      */
-    @Test
-    public void favouritesAndFootprints() {
-        // The nanoTime suffix makes titles and ids unique, so rows other tests seed never match
-        // the searches below.
-        String tag = String.valueOf(System.nanoTime());
+    static void answer(String button) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        quiet();
+    }
+
+    /**
+     * Seeds 电饭煲 and 暖手宝 under the given tag, logs a fresh user in and keeps both from the
+     * home feed in that order, so 暖手宝 is the newest favourite and both goods have footprints.
+     */
+    static Activity keepBoth(String tag) {
         ShoppingHomeJobsTest.publishHome(tag);
         good("v1" + tag, "2", "电饭煲" + tag, "299", "269", "12", "F1" + tag);
         good("v2" + tag, "0", "暖手宝" + tag, "39", "29", "2", "F1" + tag);
@@ -79,6 +85,20 @@
             detail.finish();
             quiet();
         }
+        return shopping;
+    }
+
+    /**
+     * Two goods looked at and kept as favourites show newest first among the favourites and under
+     * today's date among the footprints; a favourite opens its detail; deleting with nothing selected only
+     * says so, one selected favourite goes, and all footprints go at once.
+     */
+    @Test
+    public void favouritesAndFootprints() {
+        // The nanoTime suffix makes titles and ids unique, so rows other tests seed never match
+        // the searches below.
+        String tag = String.valueOf(System.nanoTime());
+        Activity shopping = keepBoth(tag);
 
         tap(shopping, R.id.rl_taobaoke_main_bottom_mine);
         tap(shopping, R.id.ll_mine_collect);
@@ -107,8 +127,7 @@
         // v1.
         tapItem(list, 0, 0);
         tap(favorites, R.id.tv_delete);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        quiet();
+        answer("确认");
         shown = listTexts(list);
         assertTrue(shown.toString(), indexOf(shown, "暖手宝" + tag) < 0 && indexOf(shown, "电饭煲" + tag) >= 0);
         assertEquals(0, kept("v2" + tag, "F"));
@@ -127,11 +146,52 @@
         manage(footprints);
         ((CheckBox) footprints.findViewById(R.id.rb_check_all)).setChecked(true);
         tap(footprints, R.id.tv_delete);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        quiet();
+        answer("确认");
         // Check all plus confirm empties the list, the empty message shows, and no "T" rows remain
         // for either good.
         assertTrue(screen(footprints).contains("还没有浏览过的商品"));
         assertEquals(0, kept("v1" + tag, "T") + kept("v2" + tag, "T"));
     }
+
+    /**
+     * Answering 取消 in the delete confirmation removes nothing: a selected favourite stays on
+     * screen and in tbkUserGoods, and checking all footprints then cancelling keeps every one.
+     */
+    @Test
+    public void cancelledDeletesKeepEverything() {
+        // A tag of its own keeps these rows apart from the other case and from other tests.
+        String tag = String.valueOf(System.nanoTime());
+        Activity shopping = keepBoth(tag);
+
+        tap(shopping, R.id.rl_taobaoke_main_bottom_mine);
+        tap(shopping, R.id.ll_mine_collect);
+        Activity favorites = follow();
+        quiet();
+        RecyclerView list = favorites.findViewById(R.id.rv);
+        manage(favorites);
+        // Row 0 is 暖手宝, the newest favourite; selecting it and cancelling must keep v2.
+        tapItem(list, 0, 0);
+        tap(favorites, R.id.tv_delete);
+        answer("取消");
+        List<String> shown = listTexts(list);
+        assertTrue(shown.toString(), indexOf(shown, "暖手宝" + tag) >= 0 && indexOf(shown, "电饭煲" + tag) >= 0);
+        assertEquals(1, kept("v2" + tag, "F"));
+        assertEquals(1, kept("v1" + tag, "F"));
+        favorites.finish();
+
+        tap(shopping, R.id.ll_mine_footprint);
+        Activity footprints = follow();
+        quiet();
+        list = footprints.findViewById(R.id.rv);
+        manage(footprints);
+        ((CheckBox) footprints.findViewById(R.id.rb_check_all)).setChecked(true);
+        tap(footprints, R.id.tv_delete);
+        answer("取消");
+        // Check all plus cancel leaves the list as it was: no empty message, both goods still
+        // below the date header, and "T" rows still stored for each good.
+        shown = listTexts(list);
+        assertFalse(screen(footprints).contains("还没有浏览过的商品"));
+        assertTrue(shown.toString(), indexOf(shown, "暖手宝" + tag) > 0 && indexOf(shown, "电饭煲" + tag) > 0);
+        assertTrue(kept("v1" + tag, "T") > 0 && kept("v2" + tag, "T") > 0);
+    }
 }
